The collection details object reads a dozen settings from the collection and members elements, but callers can only ask about leaf, unique-name-index, member ACLs, one chosen quota, visible-to actors and statistics. The store and store policy, the contained asset index and its cascade flag, the member change time, the member WORM policy, the full quota set, and the static count, query and filter are parsed and then unreachable. Renderers need them to show a collection's real configuration. Callers also cannot tell a missing members element from a zero static count, or whether cascading indexing is actually in effect.

Today the three-argument constructor does real work. When the collection element is present it fills `storePolicy`, `store`, `containedAssetIndex`, `containedAssetIndexCascade`, `memberChangeTime`, `memberWormPolicy`, `quotas`, `visibleTo` and `statistics`. When the members element is present it fills `staticCount`, `query` and `filter`. Yet the public surface covers only a handful of these: `isLeaf`, `isUniqueNameIndex`, `getMemberAcls`, `hasMemberAcls`, `hasQuotas`, `getQuota`, `getVisibleTo`, `hasStatistics` and `getStatistics`. Everything else is written once and never read. The cost of parsing is paid, but nothing outside the class can benefit from it.

The gap matters because the class exists to hold a collection's settings. From how the program uses it, a renderer already walks statistics, visible-to actors, member ACLs and the chosen quota to describe an asset. It has no way to show where the collection's content is stored, whether a contained asset index exists, when membership last changed, or what query defines a dynamic collection. The missing piece is read access, so the fix belongs in this class and not in each caller.

My plan is to add accessors for every parsed setting and place each one next to the existing accessor it belongs with, so the class reads in the same order as the constructor. The store policy, the store and the two contained-asset-index flags go right after `isUniqueNameIndex`, because they come from the same top part of the collection element. The member change time and the member WORM policy follow `hasMemberAcls`, since all three describe how members are governed. A `getQuotas` goes after `hasQuotas`, and a `hasVisibleTo` after `getVisibleTo`. The members-element settings form their own group just before `hasStatistics`.

The quota set needs a short justification. `getQuota` already returns one quota picked by its own rule, and I am not touching that rule or its comment. Callers get the same single quota as before. A renderer that wants to list every quota on a path can now reach the parsed collection directly instead of only seeing the chosen one. `getQuotas` returns the collection as `AssetPathQuota.parseQuotas` produced it, so whatever that returns for a missing quota element, probably null or empty, passes through unchanged. `hasQuotas` remains the safe check.

The contained-asset-index cascade flag is the subtle case. The constructor comment says the cascade attribute is read on its own, so it can be true even when contained-asset-index is false. If I only expose the raw attribute, every caller has to repeat the conjunction to learn whether cascading indexing is in force, and some will forget. So I want two accessors. `isContainedAssetIndexCascade` reports the attribute exactly as read. `isContainedAssetIndexCascading` returns `containedAssetIndex && containedAssetIndexCascade`. I will extend the constructor comment to point at both, so the existing note stays accurate and explains why there are two. Suppose a collection element has contained-asset-index false and the cascade attribute true. The raw accessor then gives true and the combined one gives false. If both are true, both accessors give true.

I considered normalising the field at parse time instead, clearing `containedAssetIndexCascade` when the index is off. That would discard information the server actually sent, and it would make the existing comment false rather than extending it. Keeping the raw value and adding a derived view is cheaper and loses nothing.

The members element has a similar ambiguity. `staticCount` is set through `getLongOrDefault("static", 0L)` only when `membersData` is non-null, and the field otherwise keeps its default of 0. Today, a details object built without a members element and one built from a members element with no static child both report a count of 0. These mean different things: "we were not told" versus "there are no static members". I will add a private `membersParsed` flag and set it to true as the first statement inside the `membersData != null` block, before the static count is read. `hasMembersDetails` will return it. The one-argument constructor leaves it false, which fits its javadoc that every setting keeps its default.

Take the two cases concretely. With no members element, `hasMembersDetails` gives false and `getStaticCount` gives 0. With a members element holding only a query child, `hasMembersDetails` gives true, `getStaticCount` gives 0, and `hasQuery` is true as long as `selectFiltered` produced at least one entry. The caller can now tell the first case from the second, which is impossible at present.

For emptiness checks I will use `CollectionUtil2.isNotEmpty`. The constructor already calls it on a `List`, and `hasQuotas` already calls it on the raw `Collection` field `quotas`. It is therefore already used the way `hasVisibleTo`, `hasQuery` and `hasFilter` need it. `hasMemberAcls` uses `CollectionUtil` instead, and I will leave it alone rather than unify the two helpers, because that would be a change for its own sake. `hasMemberWormPolicy` is just a null test on `memberWormPolicy`, since the constructor stores null when the node is absent.

`getMemberChangeTime` returns a `Date`, which is mutable. Handing out the field itself would let a caller change the stored time through the returned reference. So the accessor returns a fresh `Date` built from `getTime()`, or null when the element had no member-change-time. `java.util.Date` is already imported. The other return types are `String`, `Collection`, `WormStatePolicy`, `boolean` and `long`, and the class already imports or references all of them, so no new imports are needed. The raw `Collection` and `List` types follow the file's existing pre-generics style.

I will also extend the class header comment. It currently lists what the helper parsers produce and that `getQuota` chooses one quota. I will add a sentence saying every parsed setting is exposed, and that callers can tell whether a members element was supplied at all. Nothing in the existing comment becomes false.

The existing surface must not shift for current callers. Code that calls `isUniqueNameIndex`, `isLeaf`, `hasMemberAcls`, `getMemberAcls`, `getVisibleTo`, `getQuota`, `hasStatistics` and `getStatistics` gets the same results, because none of those bodies change. The collection-ref mapper still receives `this` during construction. It now receives it after `membersParsed` is set, which cannot affect it, since it has no way to read that flag except through the new accessor.

A test should build details from a collection element with the index off and cascade on, and check that the two cascade accessors disagree. It should build one with the members element absent and one with an empty members element, and check that `hasMembersDetails` differs while `getStaticCount` is 0 in both. It should confirm that changing the `Date` returned by `getMemberChangeTime` does not change a second call's result. Finally it should check that `getQuota` still picks the same quota as before from a mixed enforced and unenforced set.

@@ -2,7 +2,8 @@
  * Holds the collection settings of an Asset, read from its collection and members elements. Either
  * element may be null; each is parsed only when present, and fields left unread keep their
  * defaults of false, 0 or null. Member ACLs, quotas, visible-to actors and statistics come from
- * helper parsers, and getQuota chooses one quota from the parsed set.
+ * helper parsers, and getQuota chooses one quota from the parsed set. Every parsed setting is
+ * exposed through an accessor, and callers can tell whether a members element was supplied at all.
  */
 package app.asset;
 
@@ -31,6 +32,7 @@
 	private WormStatePolicy memberWormPolicy;
 	private List visibleTo;
 	private StorageStatistics statistics;
+	private boolean membersParsed;
 	
 	/**
 	 * Leaves every setting at its default; the three-argument constructor chains here before
@@ -52,7 +54,8 @@
 			
 			containedAssetIndex = collData.getBooleanOrDefault( "contained-asset-index", false );
 			// The cascade attribute is read on its own, so it can be true even when
-			// contained-asset-index is false.
+			// contained-asset-index is false. isContainedAssetIndexCascade reports it as read;
+			// isContainedAssetIndexCascading combines it with contained-asset-index.
 			containedAssetIndexCascade = collData.getBooleanOrDefault( "contained-asset-index/@cascade", false );
 			
 			List list = collData.findAll("member-acl");
@@ -78,6 +81,7 @@
 		}
 		
 		if( membersData != null ) {
+			this.membersParsed = true;
 			// The static member count is 0 when the members element has no static child.
 			this.staticCount = membersData.getLongOrDefault("static", 0L);
 			query = membersData.selectFiltered( "query", new CollectionRefMapper(this) );
@@ -93,6 +97,32 @@
 		return uniqueNameIndex;
 	}
 	
+	public String getStorePolicy() {
+		return storePolicy;
+	}
+	
+	public String getStore() {
+		return store;
+	}
+	
+	public boolean isContainedAssetIndex() {
+		return containedAssetIndex;
+	}
+	
+	/**
+	 * The cascade attribute exactly as read; it may be true while contained-asset-index is false.
+	 */
+	public boolean isContainedAssetIndexCascade() {
+		return containedAssetIndexCascade;
+	}
+	
+	/**
+	 * True only when the contained asset index is on and set to cascade.
+	 */
+	public boolean isContainedAssetIndexCascading() {
+		return containedAssetIndex && containedAssetIndexCascade;
+	}
+	
 	public List getMemberAcls() {
 		return memberAcls;
 	}
@@ -101,8 +131,27 @@
 		return CollectionUtil.isNotEmpty( memberAcls );
 	}
 	
+	public Date getMemberChangeTime() {
+		return memberChangeTime == null ? null : new Date( memberChangeTime.getTime() );
+	}
+	
+	public WormStatePolicy getMemberWormPolicy() {
+		return memberWormPolicy;
+	}
+	
+	public boolean hasMemberWormPolicy() {
+		return memberWormPolicy != null;
+	}
+	
 	public boolean hasQuotas() {
 		return CollectionUtil2.isNotEmpty( quotas );
+	}
+	
+	/**
+	 * Every quota parsed from the collection element, as the quota parser returned them.
+	 */
+	public Collection getQuotas() {
+		return quotas;
 	}
 	
 	/**
@@ -132,6 +181,38 @@
 		return visibleTo;
 	}
 	
+	public boolean hasVisibleTo() {
+		return CollectionUtil2.isNotEmpty( visibleTo );
+	}
+	
+	/**
+	 * True when a members element was supplied; without one the member settings below keep
+	 * their defaults, so a static count of 0 does not mean the collection has no members.
+	 */
+	public boolean hasMembersDetails() {
+		return membersParsed;
+	}
+	
+	public long getStaticCount() {
+		return staticCount;
+	}
+	
+	public Collection getQuery() {
+		return query;
+	}
+	
+	public boolean hasQuery() {
+		return CollectionUtil2.isNotEmpty( query );
+	}
+	
+	public Collection getFilter() {
+		return filter;
+	}
+	
+	public boolean hasFilter() {
+		return CollectionUtil2.isNotEmpty( filter );
+	}
+	
 	public boolean hasStatistics() {
 		return this.statistics != null;
 	}
